PersonActivity is resumed every time the user comes back to it, so resuming should stay cheap. The tests hardly protect that. They pause and resume once, in one test, and then only count the reminders. An activity that cancelled and requeued its reminder, or rewrote its stored values, on every resume would still pass.

The tests should fail when a repeated resume replaces or reschedules the queued reminder or changes a stored preference. This should hold during the wait, with boost, with credits and when a survey is already due. All existing checks must stay.

The path I care about is the resume of PersonActivity. It runs each time the user comes back from another screen, whereas a reminder only needs to be queued once per survey. Whatever work the activity repeats on resume is paid for over and over, and a WorkManager enqueue is not free, because it writes to a database and asks a scheduler to act.

The present tests touch this path in one place. The two-hour test calls controller.pause().resume() once, launches a second activity, and then asserts that reminders().size is 1. That assertion catches a second reminder sitting beside the first. It does not catch a reminder that is thrown away and queued again, because the count is 1 in that case too.

Take a survey taken 30 minutes ago. The launch queues one reminder with a delay between 89 and 90 minutes. Suppose that resuming replaced it under a unique name: the old work would go and new work with a new id would take its place. The present assertion compares 1 with 1 and passes. If I compare the ids and delays from before and after the resumes instead, the two maps have different keys and the test fails, which is the result I want.

The ids alone are not quite enough. WorkManager can also update existing work in place, which keeps the id. So I record each reminder as an id mapped to its initialDelay. The activity probably computes the delay from the current time, so a delay recomputed on a later resume would normally come out slightly smaller, and the comparison would then show it. Two computations could in principle land on the same value, which makes this half of the check strong but not absolute. The two-hour test already reads initialDelay through workSpecDao, so I can move that lookup into a shared helper and use it in both roles.

The second cost is stored state. These tests keep TIME_NOW, IS_BOOST and IS_SHOW_NOTIFICATION in the default shared preferences, and a resume that changes any of them causes a file write. An OnSharedPreferenceChangeListener registered around the resumes collects the changed keys, and the list must stay empty. The listener reports only values that really change, so an edit that stores the same value again goes unnoticed. I accept that, because such an edit normally leaves the file unwritten as well.

I considered measuring elapsed time and decided against it. A time limit under Robolectric depends on the machine and on how warm the JVM is, so it would either be too loose to catch anything or fail at random. Checking that no work is repeated is deterministic, and it names the cause when it fails: either a preference key or a changed reminder. I also do not want a mock in place of WorkManager, since the tests already query a real work database and the result there is what matters.

One resume is a thin sample, so the helper pauses and resumes five times. Five is enough to expose anything that alternates or accumulates, and it is far cheaper than launching five activities, since nothing is inflated again. The snapshot is taken after the launch, so whatever the first resume legitimately does, such as queuing the reminder and setting IS_SHOW_NOTIFICATION, is not held against the activity. Only the repeated work counts. The listener is removed in a finally block, so a failure inside the resumes does not leave it registered.

The credits test deserves the same treatment. It recreates the activity with the extra still in its intent and checks that the balance reads 15, but it never pauses and resumes. If credits were added again whenever the activity came back from a pause, five resumes would take the balance from 15 to 90, and the present lines would not exercise that case. With the helper followed by another read of the balance, the test requires 15 after the resumes. The listener would also name the changed key, provided the balance lives in the same preferences, which is probably so.

The boost test covers both sides of the one-hour wait with the same 90-minute-old survey. Without IS_BOOST the activity is still waiting, and with it the survey is due. I keep both controllers and run the helper on each. The second one is interesting because the reminder from the first launch is probably still queued, and a resume in the due state should neither drop nor replace it. I do not assert what the boosted launch itself does to that reminder, since the purpose here is only repeated work.

What is still uncovered is a survey whose ordinary wait has run out without boost. I use 150 minutes, which is 30 past the two hours and well clear of the boundary. The open button should be visible, the waiting section gone and the reminder list empty. That last point matters for cost: with no wait left, a queued reminder would be pointless work. I expect the activity to behave this way already, but that has to be confirmed by running the case.

In the two-hour test, the fresh launch also gets a stricter check. The count of 1 stays, and beside it the map captured after the first launch must equal the map after the second. With IS_SHOW_NOTIFICATION already true at that point, the activity probably skips scheduling altogether, so this should hold. If it does not, the test has found precisely the needless rescheduling it is meant to find, and the activity would be the thing to change.

The helper takes the controller rather than the activity, because pause and resume belong to the controller, so I need the ActivityController type as well as SharedPreferences for the listener. The file's opening comment says which things the tests read, so it should also mention the repeated resumes. The minute text is something I leave out of the repeated checks: it depends on the clock, and asserting it again later in the test would only raise the chance of crossing a minute boundary.

@@ -3,14 +3,16 @@
  * hours after the last, or one with boost), and the reminder it queues in WorkManager. Each test
  * stores TIME_NOW as a formatted time some minutes back and launches the activity with or without
  * a CREDITS extra. It then reads the views, the work tagged my_notification_tag and that work's
- * initial delay. The last test runs scheduleNotification directly and checks the posted
- * notification.
+ * initial delay. Resuming is the path taken most often, so these tests also resume the activity
+ * repeatedly and check that this neither touches the queued work nor changes a preference. The
+ * last test runs scheduleNotification directly and checks the posted notification.
  */
 package com.ellalor.sopgerry
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,6 +62,29 @@
 
     private fun reminders() = workManager.getWorkInfosByTag("my_notification_tag").get()
 
+    /** The initial delay of each queued reminder by work id; requeued work shows up as a new id. */
+    private fun reminderDelays() = reminders().associate {
+        it.id to workManager.workDatabase.workSpecDao().getWorkSpec(it.id.toString())!!.initialDelay
+    }
+
+    /**
+     * Pauses and resumes a launched activity several times. What the launch itself queued or
+     * stored is taken as given; the repeated resumes must add no work of their own.
+     */
+    private fun assertResumesChangeNothing(controller: ActivityController<PersonActivity>) {
+        val queued = reminderDelays()
+        val changedKeys = mutableListOf<String?>()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> changedKeys += key }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            repeat(5) { controller.pause().resume() }
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+        assertEquals("preferences changed by resuming", emptyList<String?>(), changedKeys)
+        assertEquals("reminders after resuming", queued, reminderDelays())
+    }
+
     @Test
     fun addsCreditsOnceAndOpensTheDueSurvey() {
         val controller = launch("15")
@@ -67,6 +93,9 @@
         controller.recreate()
         val activity = controller.get()
         assertEquals("15", activity.findViewById<TextView>(R.id.balance)!!.text.toString())
+        // Coming back from a pause must not add the extra again either.
+        assertResumesChangeNothing(controller)
+        assertEquals("after resuming", "15", activity.findViewById<TextView>(R.id.balance)!!.text.toString())
         // A new launch with 25 adds to the stored 15: 15 + 25 = 40.
         assertEquals("25 more on a new launch", "40", launch("25").get().findViewById<TextView>(R.id.balance)!!.text.toString())
 
@@ -89,15 +118,17 @@
         // passed since TIME_NOW was taken.
         assertEquals("1 h 29 min", activity.findViewById<TextView>(R.id.nextTime)!!.text.toString())
 
-        val reminder = reminders().single()
-        val delay = workManager.workDatabase.workSpecDao().getWorkSpec(reminder.id.toString())!!.initialDelay
+        val queued = reminderDelays()
+        val delay = queued.values.single()
         // The delay is the same remaining wait, between 89 and 90 minutes.
         assertTrue(delay in TimeUnit.MINUTES.toMillis(89)..TimeUnit.MINUTES.toMillis(90))
         assertTrue(prefs.getBoolean("IS_SHOW_NOTIFICATION", false))
-        // Pausing and resuming, then a fresh launch, must queue no second reminder.
-        controller.pause().resume()
+        // Pausing and resuming, then a fresh launch, must queue no second reminder and must not
+        // replace the first one, which a count alone would miss.
+        assertResumesChangeNothing(controller)
         launch()
         assertEquals("once per survey", 1, reminders().size)
+        assertEquals("same reminder after a new launch", queued, reminderDelays())
 
         activity.findViewById<View>(R.id.button_boost)!!.performClick()
         assertEquals(AskForBoostActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -106,10 +137,27 @@
     @Test
     fun boostShortensTheWaitToOneHour() {
         surveyTakenMinutesAgo(90)
-        assertEquals(View.VISIBLE, launch().get().visibilityOf(R.id.nextSurveyL))
+        val waiting = launch()
+        assertEquals(View.VISIBLE, waiting.get().visibilityOf(R.id.nextSurveyL))
+        assertResumesChangeNothing(waiting)
         prefs.edit().putBoolean("IS_BOOST", true).commit()
         // With IS_BOOST set, the same 90 minutes passes the one-hour wait.
-        assertEquals(View.VISIBLE, launch().get().visibilityOf(R.id.openSurvey))
+        val due = launch()
+        assertEquals(View.VISIBLE, due.get().visibilityOf(R.id.openSurvey))
+        assertResumesChangeNothing(due)
+    }
+
+    @Test
+    fun surveyPastTheWaitQueuesNoReminder() {
+        surveyTakenMinutesAgo(150)
+        val controller = launch()
+        val activity = controller.get()
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.openSurvey))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.nextSurveyL))
+        // 150 minutes is past the two-hour wait, so there is nothing left to remind of.
+        assertTrue(reminders().isEmpty())
+        assertResumesChangeNothing(controller)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.openSurvey))
     }
 
     @Test
